When the not-checked orders list fails to load, the screen is a dead end. This happens when the device is offline, the request throws, the server answers with an error status, the reply is not marked successful, or the JSON cannot be parsed. A toast flashes over an empty list, and the only way to try again is to leave and reopen the screen. Each failure should instead leave a prompt on screen that states the same reason. The prompt should let the user either reload the list in place, with the loading indicator shown again, or go back.

Today `onCreate` calls `DialogUtils.initDialog` and then `initUI`. `initUI` creates the main-thread `mHandler` and starts one worker thread inline. That thread checks connectivity and calls `requestToallnoC`. The request can end in five ways. On success the handler builds `MyAdapter` over `mRows`. The other four are all failures: the reply fails the `getSuccess()`/`getRows()` test, JSON parsing throws `JsonSyntaxException`, the request throws `IOException`, or the HTTP status is not successful. Together with the offline path, each failure calls `closeDialog()` and shows a toast. The request code lives inside `initUI`, so nothing can run it a second time.

The need comes straight from that structure. A toast disappears after a moment and leaves an empty `ListView` behind, with no control that reloads it. The only way to recover is to finish the activity and open it again from the trace screen. This list shows orders that have not reached the lab, and the user probably checks it often. A flaky connection should not push the user out of the screen.

Another weakness sits on the offline path. It calls `closeDialog()` and `ToastUtil.showToast(...)` directly from the worker thread. The `IOException` path and the non-success path already wrap the same calls in `runOnUiThread`, and the offline path does not. Whether it works today depends on how `ToastUtil` and `DialogUtils` behave off the main thread. That is probably unsafe, and a dialog certainly cannot be shown from there. Any prompt I add has to run on the main thread, so the offline path gets the same `runOnUiThread` wrapping as the other two.

The shape I want is a single failure outcome. There is one private method, `showRetryDialog(String message)`, and every failure path calls it on the main thread with the text its toast uses today. The handler's else branch and its catch block pass "当前无数据!". The non-success status branch passes "当前无数据", without the exclamation mark, as it does today. The offline and `IOException` paths pass "网络断开连接!". That keeps each reason exactly as the user reads it now. The reason moves from a toast into a prompt that stays until the user decides. `showRetryDialog` calls `closeDialog()` first, so `closeDialog` remains the single dismissal point for the loading indicator, and its javadoc stays true.

To make retrying possible, the thread start moves out of `initUI` into its own `loadOrders()` method. `initUI` keeps building the handler and then calls `loadOrders()` once. The retry button calls `initDialog()` again, which goes through `DialogUtils.initDialog(this)` as `onCreate` does and probably shows the loading indicator again. It then calls `loadOrders()`. The `onCreate` comment says the dialog is set up before the request starts, so every `closeDialog` has something to dismiss. That guarantee carries over to each retry because the order is the same.

I considered other designs the code suggests. The simplest is to keep the toasts and add something that can be tapped to reload, such as the title TextView. That would be a hidden gesture with nothing on screen to point at it, and the empty list would still give no hint of what went wrong. A retry row inside the `ListView` would change the adapter count and mix a control into `MyAdapter`'s row numbering. The list's content is checked elsewhere by adapter count, so it is better not to touch that. The file already imports the support `AlertDialog` and declares an `mDialog` field that is never assigned. A modal prompt held in that field fits what is already there and needs only one new import, `android.content.DialogInterface`, for the button listeners.

The prompt has the title "加载失败", the reason as its message, "重试" as the positive button and "返回" as the negative one. "返回" dismisses the prompt and calls `finish()`, which is what the back key and the `tv_back` buttons already do. I make the prompt non-cancelable. Touching outside it or pressing back then cannot leave the user on an empty list with no prompt, which is the dead end I am removing. Leaving now always goes through "返回".

Only one prompt should exist at a time. Each request ends in exactly one outcome, and retry is offered only after a failure, so requests should not overlap. As a cheap safeguard, `showRetryDialog` dismisses any `mDialog` that is still showing before it builds the new one.

Lifecycle is the main edge case. The worker thread keeps running after the user leaves. A failure that lands after `finish()` would then try to show a dialog on a window that is going away. `showRetryDialog` therefore returns right after `closeDialog()` when `isFinishing()` is true. There is no point asking a user who has already left whether to retry. I also add `onDestroy`, which dismisses `mDialog` if it is still showing, so a prompt left open during teardown does not leak its window. The success path is not touched by this. A late success after `finish()` still sets the adapter on the dying activity, as it does now, and that is harmless.

Two example inputs show the difference. First, the device is offline. Today the worker thread calls `closeDialog()` and shows "网络断开连接!" as a toast, possibly from the wrong thread, and the list stays empty for good. With the new code the worker posts to the main thread, the loading indicator is dismissed, and a prompt reading "网络断开连接!" waits. Tapping "重试" after reconnecting brings the indicator back and runs the whole check and request again. A successful reply then fills the list through the unchanged handler path. Second, the server returns a non-success status. Today the body is closed and "当前无数据" flashes as a toast. With the new code the body is still closed, and the same text appears in the prompt with both buttons.

Some behaviour stays as it is. The reply that succeeds with an empty row list still installs a zero-row adapter and shows nothing extra, because that is real data and not a failure. The comment on that branch changes from "no toast" to "no retry prompt" to stay accurate. The `JsonSyntaxException` catch still prints the stack trace. The request URL, cache key "noCF", `CacheMode.DEFAULT` and the `tag(this)` call are unchanged, as are the row layout and the day/hour formatting in `MyAdapter`. The `ToastUtil` import becomes unused here, but the class belongs to the rest of the program, so I leave the import alone.

Several comments have to follow the new behaviour. The class header currently says every outcome just calls `closeDialog`, so it should describe `loadOrders` and the retry prompt. The comment on the inline thread moves to `loadOrders` and says that retry calls it again. The offline and `IOException` comments no longer talk about a disconnect toast. The non-success comment no longer promises a "no data" toast. The `requestToallnoC` javadoc should say it runs on the worker thread that `loadOrders` starts. The `mDialog` field gets a comment saying it holds the retry prompt.

For tests, the existing Robolectric setup that reads the adapter of `lv_allorder` should behave as before, because no header or footer is added to the list. New cases should cover several things. A failed load leaves a showing `AlertDialog` whose message equals the failure text. Clicking its positive button starts another load. Clicking its negative button finishes the activity. Destroying the activity while the prompt is up leaves no dialog showing. A test should also check that a successful reply after a retry fills the list, with the first row numbered "1".

@@ -1,13 +1,14 @@
 /*
  * Lists orders returned by a "not checked" endpoint in a ListView. Each row shows a running
  * number, the order number, a name and an elapsed days-and-hours value. onCreate calls
- * DialogUtils.initDialog and then starts a worker thread that POSTs to the endpoint. A main-thread
- * Handler parses the JSON with Gson and installs an adapter over mRows. Every outcome calls
- * closeDialog, whether data arrives, data is missing, parsing fails, the network is down, or the
- * request fails.
+ * DialogUtils.initDialog and then loadOrders starts a worker thread that POSTs to the endpoint. A
+ * main-thread Handler parses the JSON with Gson and installs an adapter over mRows. Every outcome
+ * calls closeDialog. When data is missing, parsing fails, the network is down or the request
+ * fails, a prompt with the reason offers to retry the request or to leave the screen.
  */
 package com.tellator.www.yyb.activity_askme;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,10 @@
      */
     private ArrayList<CheckAllNocheckOrder> mRows;
     private Handler mHandler;
+    /**
+     * The retry prompt shown after a failed load. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
     private AlertDialog mDialog;
     private MySelfDialog mMySelfDialog;
 
@@ -97,33 +102,42 @@
 
                     // This branch needs both the success flag and a non-null row list. A
                     // successful but empty list still installs an adapter with zero rows, and no
-                    // toast is shown.
+                    // retry prompt is shown.
                     if (checkAllNocheckOrderJson.getSuccess() && checkAllNocheckOrderJson.getRows() != null) {
                         mRows = checkAllNocheckOrderJson.getRows();
                         MyAdapter myAdapter = new MyAdapter();
                         mLvAllorder.setAdapter(myAdapter);
                         closeDialog();
                     } else {
-                        closeDialog();
-                        ToastUtil.showToast(Activity_order_nocheck.this, "当前无数据!");
+                        showRetryDialog("当前无数据!");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_nocheck.this, "当前无数据!");
+                    showRetryDialog("当前无数据!");
                 }
             }
         };
-        // Runs the connectivity check and the blocking request off the main thread.
+        loadOrders();
+    }
+
+    /**
+     * Runs the connectivity check and the blocking request off the main thread. Called once from
+     * initUI and again each time the user chooses to retry after a failed load.
+     */
+    private void loadOrders() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean mIsnet = NetWorkUtil.isNetworkConnected(Activity_order_nocheck.this);
                 if (!mIsnet) {//网络连接失败提示
-                    // When offline, the dialog is dismissed and a disconnect toast is shown
-                    // without any request being sent.
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_nocheck.this, "网络断开连接!");
+                    // When offline, no request is sent. The retry prompt is shown on the main
+                    // thread, since a dialog cannot be shown from this worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("网络断开连接!");
+                        }
+                    });
 
                 } else {
                     //使用okhttp请求与处理数据
@@ -132,13 +146,12 @@
                                 ".cspx");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An I/O failure is reported on the main thread, with the same dismissal
-                        // and disconnect toast as the offline path.
+                        // An I/O failure is reported on the main thread with the same retry
+                        // prompt as the offline path.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                closeDialog();
-                                ToastUtil.showToast(Activity_order_nocheck.this, "网络断开连接!");
+                                showRetryDialog("网络断开连接!");
                             }
                         });
                     }
@@ -147,7 +160,6 @@
 
             }
         }).start();
-
     }
 
     /**
@@ -156,6 +168,43 @@
      */
     private void closeDialog() {
         DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the failure reason in a prompt. "重试" brings the
+     * loading dialog back and sends the request again; "返回" leaves the screen, as the back key
+     * does. Nothing is shown once the activity is finishing, since its window is going away.
+     * Must be called on the main thread.
+     */
+    private void showRetryDialog(String message) {
+        closeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDialog();
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDialog.show();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_back_text})
@@ -186,9 +235,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open when the activity goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * POSTs with no parameters under the cache key "noCF". execute blocks, so this must be called
-     * from the worker thread.
+     * from the worker thread started by loadOrders.
      */
     private void requestToallnoC(String url) throws IOException {
 
@@ -206,14 +264,13 @@
             mHandler.obtainMessage(OK_NOC, result).sendToTarget();
 
         } else {
-            // On a non-success status the body is closed, and the dialog is dismissed with a "no
-            // data" toast on the UI thread.
+            // On a non-success status the body is closed, and the retry prompt with the "no
+            // data" reason is shown on the UI thread.
             response.body().close();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_nocheck.this, "当前无数据");
+                    showRetryDialog("当前无数据");
 
                 }
             });
